Callers can only learn the signal level by polling getLevel, so anything that shows the bars has to keep asking, even though the listener already knows the moment the level moves. Callers should be able to register to be told whenever an update actually changes the 0–4 level. No call should come when the level stays the same. Polling should keep working exactly as it does now.

Today onSignalStrengthsChanged recomputes level from scratch on every telephony update, then leaves it in a field. The only way out is getLevel, which the SDK wrapper calls when asked. The class is the one place that knows when the level moves, yet it tells nobody, so a status display either polls on a timer or goes stale. The fix is to let a caller hand in a callback and to invoke it from the update path when the computed level differs from the one before.

The awkward part is the update method itself. It resets level to SIGNAL_STRENGTH_NONE_OR_UNKNOWN and then has several early returns: the LTE branch, and the asu 0 or 99 case. A notification placed at the end would be skipped on those paths. I could put a check before every return, but that spreads the same logic over three or four spots and is easy to miss when another branch is added. Instead I move the existing body into a private updateLevel method, unchanged. onSignalStrengthsChanged then records the previous level, calls updateLevel and compares. The early returns keep their meaning, and the comment about resetting first stays true inside the new method. Because the previous value is captured before the reset, the brief drop to 0 while the level is recomputed is never reported.

The callback is a small nested interface with one method taking the new level, plus a setter. I don't use a list of listeners, because the only consumer today is the single static instance held by the SDK wrapper. Passing null turns notifications off, and the field starts as null, so existing callers see no difference: getLevel, close and the constructor behave as before. The callback runs on whatever thread delivers the telephony callback, and the setter's comment says so. The constructor subscribes at once, so an update can arrive before a listener is set. A caller that cares should read getLevel right after registering. I copy the field into a local before testing and calling it, so a concurrent setter call cannot null it between the check and the call.

Two examples. An update with GSM asu 12 gives 2*12-113 = -89, level GREAT (4). Today that only changes the field. With the change, coming from the initial 0, the listener gets onLevelChanged(4). A following update with asu 8 gives -97, level GOOD, and the listener gets 3. A second asu 8 update leaves level at 3 and makes no call. An asu 99 update after that returns early from updateLevel with level 0, and the listener now gets 0, which a check only at the end of the old body would have missed.

A test should drive onSignalStrengthsChanged with a mocked TelephonyManager and SignalStrength. It should reset sMark to -1 as the existing job test already does, and assert three things: one call per real change, no call for a repeat value, and a call on the early-return paths. LTE on an older SDK should leave level at 0 and make no call from an initial 0.

@@ -33,6 +33,21 @@
     // Index of the network operator in STRNetworkOperator, -1 when unknown
     public static int sMark = -1;
 
+    /** Receives the new level whenever an update changes it. */
+    public interface OnLevelChangedListener {
+        void onLevelChanged(int newLevel);
+    }
+
+    private OnLevelChangedListener levelListener;
+
+    /**
+     * Registers a listener that is told of each level change, on the thread that delivers the
+     * signal-strength callbacks. Pass null to stop notifications. getLevel keeps working either way.
+     */
+    public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+        levelListener = listener;
+    }
+
     public MyPhoneStateListener(Activity act) {
         tel = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
         level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
@@ -60,6 +75,15 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
+        int previous = level;
+        updateLevel(signalStrength);
+        OnLevelChangedListener listener = levelListener;
+        if (listener != null && level != previous) {
+            listener.onLevelChanged(level);
+        }
+    }
+
+    private void updateLevel(SignalStrength signalStrength) {
         if (sMark < 0) {
             getMark();
         }
